When an order request fails, callers only get false or null and nothing else. The reply's status, msg and svc are parsed and then thrown away. The exception behind a null result is swallowed. A reply with apiRet 0 looks the same as one with no apiRet at all. So the payment screen cannot tell the user why an order was refused, or whether the network or the reply was at fault.

Callers should be able to get the parsed reply, the server's message and the failure cause alongside the existing result. Callers that use the current constructor must keep working unchanged.

Today the task builds the JSON body from the first OrderParams and the phone number from the app, posts it, and parses the reply into an OrderResponse. It then collapses everything into a single Boolean: true when apiRet is 1, false otherwise, and null when anything throws. The OrderResponse constructor fills status, msg, svc and apiRet, but only apiRet is ever read. The object is a local inside doInBackground and is gone by the time onPostExecute runs. The catch block drops the exception without keeping it anywhere. What the callback receives is three bare outcomes with no detail.

That is a real gap for a payment flow. The server evidently sends a msg field, probably meant for display, and a status. A false result with no text forces the calling screen to show a generic failure. A null result hides whether the post failed, the body was not JSON, or the app had no phone number. There is also a subtler loss. The OrderResponse comment admits that optInt turns a missing apiRet into 0, so a malformed reply and an explicit refusal are indistinguishable even inside the class.

The payment confirmation screen builds this task with the two-argument constructor and an anonymous ResultCallback<Boolean>. Its code must not change, and it must keep receiving exactly the Boolean it gets today. So the existing callback, its type and its call in onPostExecute stay. The detail goes in beside them, not in their place.

One route the code suggests is changing ResultCallback's type argument from Boolean to OrderResponse. That would break the existing caller and the AsyncTask's declared result type. It also cannot carry the exception, because there is no OrderResponse at all when the request fails. Another route is encoding the reason into the Boolean's null, which is already overloaded. Instead I add a second, optional listener declared inside the task. It receives the same Boolean plus the OrderResponse and the Exception. I also keep those two objects in fields on the task with getters. A caller that holds the task, as the confirmation screen does with its cot variable, can then read them from inside its existing callback without implementing anything new.

The fields are written in doInBackground and read on the main thread in onPostExecute or later. AsyncTask already orders doInBackground before onPostExecute, so plain private fields are safe here. A task instance also runs only once, so there is no earlier run whose values need clearing first.

The response field is assigned right after the OrderResponse is built. The error field is assigned in the catch block. The OrderResponse constructor uses only opt methods and cannot throw, and nothing after the assignment can throw either. So the two fields are mutually exclusive. When the result is true or false, response is set and error is null. When the result is null, error is set and response is null. I state that invariant in the listener's comment, because callers will branch on it.

To separate a missing apiRet from an explicit 0, OrderResponse gains a hasApiRet flag filled from json.has("apiRet"). The existing apiRet value and the true/false rule stay exactly as they are. The flag only adds information, and the constructor comment is extended so it no longer reads as if the two cases were inseparable. A reply of {"apiRet":null} still counts as having the key. It gives hasApiRet true and apiRet 0, which matches how org.json treats an explicit null.

OrderResponse already exposes apiRet through a static getter taking the instance, so the new accessors for status, msg and svc follow the same pattern. I also add an isSuccess check holding the apiRet == 1 rule, and use it for the return value in doInBackground. That keeps the rule that decides the Boolean in one place, for anyone reading the response later. The comparison itself is unchanged.

On the task itself, getResponse and getError return the stored objects. getServerMessage returns the reply's msg, or null when there was no reply. I keep that null distinct from the empty string optString yields for a reply without msg. A caller can then tell "no reply" from "reply without text".

The two-argument constructor now delegates to a three-argument one, passing null for the listener. Assignments to app and callback stay identical. The existing call resolves to the same two-argument signature, because it passes two arguments and only that constructor takes two.

In onPostExecute the existing callback is still invoked first, with the same result. Then, if a detail listener is present, it gets the result, the response and the error. Both are optional. The comment that said the result is dropped without a callback is reworded to cover both. The header comment of the file is extended the same way, so it no longer claims the Boolean is the only thing delivered.

Concrete cases. Suppose the reply body is {"apiRet":0,"msg":"declined","status":"fail"}. Today the callback gets false and "declined" is lost. Afterwards the callback still gets false. The detail listener gets false, an OrderResponse with msg "declined", status "fail", apiRet 0 and hasApiRet true, and a null error. getServerMessage returns "declined". Suppose instead the body is {"status":"ok"}. Both before and after, the result is false. The difference is that hasApiRet is now false, so a caller can treat this as a malformed reply rather than a refusal. If the body is not JSON at all, the JSONObject constructor throws. Today that yields null and nothing more. Afterwards it still yields null, getResponse is null, and getError returns that JSONException.

The same holds when doInBackground is invoked without any OrderParams. Indexing orderParams[0] throws, the catch still returns null, and getError now returns the ArrayIndexOutOfBoundsException instead of hiding it. Nothing about the request body changes. The keys, the empty mobileid, memberId from app.getPhone() and notify true all stay as they are, so the server sees exactly the same request.

A test should pin several things. The two-argument constructor leaves detailCallback null and still delivers true, false and null exactly as before. A reply with apiRet 1 gives true with the response set and the error null. A reply lacking apiRet gives false with hasApiRet false. A thrown parse error gives null with the error set and the response null. When both callbacks are given, the Boolean callback runs before the detail listener, and both receive the same Boolean.

@@ -2,7 +2,9 @@
  * Background task that builds a JSON order request from one OrderParams and the app's phone
  * number, posts it to a fixed payment endpoint, and reads the apiRet field of the JSON reply. The
  * result reaches the callback on the main thread through onPostExecute: true when apiRet is 1,
- * false for any other value, and null when any step throws.
+ * false for any other value, and null when any step throws. An optional detail callback then
+ * receives the same result together with the parsed reply and the exception, if any, so callers
+ * can show the server's msg or the cause of a failure; both are also kept on the task.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
     public ResultCallback<Boolean> callback;
     public TaxiApp app;
+    public DetailCallback detailCallback;
+
+    // Filled in by doInBackground and read on the main thread after the task finishes.
+    private OrderResponse response;
+    private Exception error;
+
+
+    /**
+     * Receives the same outcome as callback together with the parsed reply and the failure
+     * cause. response is null whenever error is set, and error is null whenever response is set.
+     */
+    public interface DetailCallback {
+        void onOrderResult(Boolean success, OrderResponse response, Exception error);
+    }
 
 
     /**
@@ -76,29 +92,81 @@
         public String msg;
         public int svc;
         public int apiRet;
+        // False when the reply had no apiRet key, which apiRet alone cannot show.
+        public boolean hasApiRet;
 
         /**
          * Missing keys do not throw: optString yields an empty string and optInt yields 0, so a
-         * reply without apiRet reads as 0.
+         * reply without apiRet reads as 0; hasApiRet tells that case apart from an explicit 0.
          */
         public OrderResponse(JSONObject json) {
             status = json.optString("status");
             msg = json.optString("msg");
             svc = json.optInt("svc");
             apiRet = json.optInt("apiRet");
+            hasApiRet = json.has("apiRet");
         }
 
         public static int getApiRet(OrderResponse o) {
             return o.apiRet;
         }
 
+        public static String getStatus(OrderResponse o) {
+            return o.status;
+        }
+
+        public static String getMsg(OrderResponse o) {
+            return o.msg;
+        }
+
+        public static int getSvc(OrderResponse o) {
+            return o.svc;
+        }
+
+        public static boolean hasApiRet(OrderResponse o) {
+            return o.hasApiRet;
+        }
+
+        public static boolean isSuccess(OrderResponse o) {
+            return o.apiRet == 1;
+        }
+
     }
 
 
 
     public CreateOrderTask(TaxiApp app, ResultCallback<Boolean> callback) {
+        this(app, callback, null);
+    }
+
+    public CreateOrderTask(TaxiApp app,
+                           ResultCallback<Boolean> callback,
+                           DetailCallback detailCallback) {
         this.app = app;
         this.callback = callback;
+        this.detailCallback = detailCallback;
+    }
+
+    /**
+     * The parsed reply, or null when the request failed before a reply was read.
+     */
+    public OrderResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * The exception that made the task report null, or null when a reply was read.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * The msg field of the reply, or null when there was no reply. A reply without msg gives an
+     * empty string.
+     */
+    public String getServerMessage() {
+        return response == null ? null : OrderResponse.getMsg(response);
     }
 
     @Override
@@ -126,14 +194,17 @@
 
             JSONObject jsonObj = new JSONObject(client.getResponseBody());
             OrderResponse orderResponse = new OrderResponse(jsonObj);
+            response = orderResponse;
             // A reply of {"apiRet":1} gives true, while {"apiRet":0} or a reply lacking apiRet
             // gives false.
-            return OrderResponse.getApiRet(orderResponse) == 1;
+            return OrderResponse.isSuccess(orderResponse);
 
         }
         catch (Exception e) {
             // Network, JSON and all other exceptions collapse to null, so callers see three
-            // outcomes: true, false and null.
+            // outcomes: true, false and null. The exception is kept for getError and the
+            // detail callback.
+            error = e;
             return null;
         }
     }
@@ -142,9 +213,13 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The callback is optional; without one the result is dropped.
+        // Both callbacks are optional; the plain result is delivered before the details.
         if (callback != null) {
             callback.onResult(result);
         }
+
+        if (detailCallback != null) {
+            detailCallback.onOrderResult(result, response, error);
+        }
     }
 }
